When someone pinches a sticker and lifts one of the two fingers, the sticker freezes under the finger that is still down until that finger lifts too. The pinch also follows whichever fingers sit at pointer indices 0 and 1, so a third finger restarts it. If one of the fingers lifts while three are down, the sticker can suddenly jump or turn.

A pinch should stay with the two fingers that started it. If one of them lifts, any other finger still down should take its place. If no other finger is down, the remaining finger should carry on dragging from where the sticker is.

The zoom end should then be reported at the moment the pinch ends. A leftover finger that lifts without moving should not count as a click.

Today the gesture code looks up fingers by index and not by identity. ACTION_POINTER_DOWN starts ZOOM_WITH_TWO_FINGER from event.getX(0)/getY(0) and event.getX(1)/getY(1). The ACTION_MOVE pinch branch reads those same two indices, and only when getPointerCount() is at least 2. The drag and icon-zoom branches use x and y, which are event.getX() and event.getY(), so they also use index 0. There is no case for ACTION_POINTER_UP at all, so a lifted finger never changes the mode or the snapshot.

That gap has a direct effect. Suppose finger A is at (100,200) and finger B is at (300,200). The pinch takes oldDistance 200 and a midpoint of (200,200). If B moves to (400,200), the scale is 300/200 = 1.5, which is correct. Now B lifts. The mode stays ZOOM_WITH_TWO_FINGER, and every later move has a pointer count of 1, so the pinch branch is skipped. If A then slides to (150,200), nothing happens. The sticker stays frozen until A lifts, and then ACTION_UP reports the zoom end.

The index problem is worse with three fingers. Say A is at (100,200), B at (300,200) and C at (300,400). When C lands, ACTION_POINTER_DOWN re-bases on indices 0 and 1, which are A and B: oldDistance is 200 and oldRotation is 0°. When A lifts, the indices shift, so index 0 is now B and index 1 is C. The B–C distance is also 200, so the scale stays 1. But the angle from B to C is 90°, so the next move turns the sticker 90° in one step. The baseline belongs to one pair of fingers and the live values come from another.

The fix is to follow fingers by pointer id. I keep activePointerId for the finger that drags or works the zoom icon, and secondPointerId for its partner in a pinch. Both start as MotionEvent.INVALID_POINTER_ID, and ACTION_DOWN sets activePointerId from pointer 0. In ACTION_MOVE, findPointerIndex(activePointerId) supplies x and y, so drag, icon zoom and the touchSlop check all follow the right finger. The pinch branch looks up secondPointerId as well, and does nothing if either id is missing from the event.

ACTION_POINTER_DOWN now starts a pinch only when no pinch is already running. The pair is the tracked finger plus the one that just landed, taken from getActionIndex. While a pinch runs, a third finger is ignored, so it neither re-bases the pinch nor joins it. That is a small behaviour change from the old code, where a third finger re-based the pinch on indices 0 and 1. I think it is what a user expects: the two fingers that grabbed the sticker keep it. The condition on handlingSticker stays, so a second finger after a delete still does nothing. A second finger after a flip or an icon zoom still turns the gesture into a pinch, as before.

The new ACTION_POINTER_UP case only acts when the lifted id is one of the pinch pair. If another finger is still down, that finger becomes the new partner and the pinch is measured again from where both fingers are now. Remeasuring means the snapshot, distance, angle and midpoint are all taken fresh. The sticker therefore continues from its current matrix, with no jump, at the cost of a new pivot. In the three-finger example, A lifting now pairs B with C. The baseline becomes a 200 px distance at 90°, and the next move of C leaves the sticker where it is unless C actually moves.

If no other finger is down, the finger left behind becomes a drag. I considered leaving the mode as a pinch and teaching the move branch to translate when only one finger is present. That would keep pinch-relative numbers alive for a gesture that is no longer a pinch. Starting a proper drag is simpler and reuses the existing drag maths. The drag re-snapshots downMatrix, sets downX and downY to the remaining finger's position, and clears moved.

In the first example, B lifting starts a drag with downX = 100 and the sticker's current 1.5× matrix. If A then moves to (150,200), the sticker sits exactly 50 px right of where the pinch left it.

The listener calls need care, because StickerEventListener2, 3 and 6 probably react to them. A pinch that ends by lifting both fingers has always produced exactly one zoom end. With the new handling, the first of those lifts arrives as ACTION_POINTER_UP and switches the mode to DRAG, so ACTION_UP would otherwise see a drag. I therefore report onStickerZoomFinished at the moment the pinch falls back to one finger, and set a flag that the gesture resumed from a pinch.

At ACTION_UP, three cases follow. A drag that never passed touchSlop and did not come from a pinch is still a click or double tap, exactly as now. A drag that did move reports onStickerDragFinished. A leftover finger that lifts without moving reports nothing. So two fingers lifted one after the other still give one zoom end and no stray click. Lifting one finger and then dragging gives a zoom end followed by a drag end. The zoom end for an icon zoom is still reported at ACTION_UP, because that branch is unchanged.

I considered reporting the zoom end only at the final lift and not reporting the drag at all. That would hide a real drag from callers that save the sticker's position on onStickerDragFinished. The order now matches what happened: the pinch ended, then the drag ended. The visible change for listeners is that a pinch's zoom end arrives when the second-to-last pinch finger lifts, not when the last one does.

Two small helpers keep the touch handler readable. startPinch takes two indices in the current event, records their ids, and sets the mode, midpoint, oldDistance, oldRotation and snapshot. startDrag records the id and resets the drag baseline. A third helper finds a finger that is neither the kept nor the lifted one. During ACTION_POINTER_UP the lifting pointer is still part of the event, which is why it has to be excluded by id. The local names inside the switch share one scope with icon and m, so I pick distinct ones.

There are some edge cases. If findPointerIndex cannot find the tracked finger during ACTION_POINTER_DOWN, which should not happen, I pair the new finger with whichever of indices 0 and 1 it is not. ACTION_CANCEL and ACTION_UP clear both ids as well as the mode, and the next ACTION_DOWN resets the resumed flag. The constrain step still runs only in the drag branch, so a drag that resumes after a pinch is kept inside the view when constrained is set. The pinch itself stays unconstrained, as before.

A test should pin down several things. It should pinch, lift one finger, move the other past touchSlop, and check that the sticker translates from its pinched matrix. It should check that the listener gets one zoom end and then one drag end. It should check that lifting both pinch fingers in turn gives exactly one zoom end and no click. With three fingers down, lifting the first pinch finger must not rotate the sticker before anything moves. The existing single-finger click, double tap and drag behaviour must be unchanged.

@@ -3,8 +3,11 @@
  * top; only the selected sticker reacts to touch. A down event chooses a mode (delete, flip, icon
  * zoom or drag) and takes a snapshot of the sticker's matrix. Each move then rebuilds the matrix
  * from that snapshot instead of adding to it, so small errors do not pile up. A second finger
- * turns the gesture into a two-finger zoom. Lifting the finger reports a click, double tap, drag
- * end or zoom end to the listener and resets the mode.
+ * turns the gesture into a two-finger zoom; fingers are followed by pointer id, so the zoom keeps
+ * to the same two. When one of them lifts, another finger still down takes its place, or else the
+ * finger left behind carries on as a drag from where the sticker now is, and the zoom end is
+ * reported then. Lifting the last finger reports a click, double tap, drag end or icon zoom end
+ * to the listener and resets the mode.
  */
 package com.aldevel.Holiday.Photo.Frames.stickerlibs;
 
@@ -67,6 +70,17 @@
      */
     private boolean moved;
     private long lastClickTime;
+    /**
+     * Pointer ids rather than indices, because indices shift when another finger lifts. The first
+     * is the finger that drags or turns the zoom icon; with the second it forms a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a pinch hands the gesture back to one finger. Its zoom end is already reported, so
+     * a final lift without movement is neither a click nor a drag end.
+     */
+    private boolean resumedFromPinch;
 
     public StickerView(Context context) {
         this(context, null);
@@ -220,6 +234,9 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                resumedFromPinch = false;
                 int icon = iconAt(x, y);
                 // Icons are only found on the selected sticker, so handlingSticker is non-null in
                 // these three branches.
@@ -265,18 +282,45 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Does nothing when there is no selection. Otherwise it replaces any drag with a
-                // pinch between pointers 0 and 1, whose first midpoint stays fixed as the pivot.
-                if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    mode = ActionMode.ZOOM_WITH_TWO_FINGER;
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(handlingSticker.getMatrix());
+                // Does nothing when there is no selection or when a pinch is already running, so
+                // a third finger neither restarts it nor takes part. Otherwise it replaces any
+                // drag or icon zoom with a pinch between the first finger and the new one, whose
+                // first midpoint stays fixed as the pivot.
+                if (handlingSticker != null && mode != ActionMode.ZOOM_WITH_TWO_FINGER) {
+                    int added = event.getActionIndex();
+                    int first = event.findPointerIndex(activePointerId);
+                    // Falls back to another finger if the first one is not in the event.
+                    if (first < 0 || first == added) first = added == 0 ? 1 : 0;
+                    startPinch(event, first, added);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // Only the loss of one of the two pinch fingers matters; other fingers are ignored.
+                if (mode == ActionMode.ZOOM_WITH_TWO_FINGER && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    int spare = spareFinger(event, keptId, liftedId);
+                    if (kept >= 0 && spare >= 0) {
+                        // Measured again from where both fingers are now, so the sticker does not
+                        // jump.
+                        startPinch(event, kept, spare);
+                    } else if (kept >= 0) {
+                        if (listener != null) listener.onStickerZoomFinished(handlingSticker);
+                        startDrag(event.getX(kept), event.getY(kept), keptId);
+                        resumedFromPinch = true;
+                    }
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null) return true;
+                // The dragging, icon or first pinch finger is looked up by id, since its index
+                // changes when other fingers lift.
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) return true;
+                x = event.getX(active);
+                y = event.getY(active);
                 // Once set, moved stays true even if the finger comes back near where it started.
                 if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 Matrix m = handlingSticker.getMatrix();
@@ -295,11 +339,15 @@
                     m.set(downMatrix);
                     m.postScale(scale, scale, midPoint.x, midPoint.y);
                     m.postRotate(rotation(midPoint.x, midPoint.y, x, y) - oldRotation, midPoint.x, midPoint.y);
-                } else if (mode == ActionMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-                    m.set(downMatrix);
-                    m.postScale(scale, scale, midPoint.x, midPoint.y);
-                    m.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation, midPoint.x, midPoint.y);
+                } else if (mode == ActionMode.ZOOM_WITH_TWO_FINGER) {
+                    int other = event.findPointerIndex(secondPointerId);
+                    if (other >= 0) {
+                        float ox = event.getX(other), oy = event.getY(other);
+                        float scale = distance(x, y, ox, oy) / oldDistance;
+                        m.set(downMatrix);
+                        m.postScale(scale, scale, midPoint.x, midPoint.y);
+                        m.postRotate(rotation(x, y, ox, oy) - oldRotation, midPoint.x, midPoint.y);
+                    }
                 }
                 invalidate();
                 return true;
@@ -308,14 +356,16 @@
                     // A drag that never passed touchSlop is a tap. Up times of 1000 and 1250 ms
                     // are 250 ms apart, under 300, so the second tap is a double tap rather than a
                     // click.
-                    if (mode == ActionMode.DRAG && !moved) {
+                    // A finger left over from a pinch that lifts without moving reports nothing,
+                    // since the pinch already reported its zoom end.
+                    if (mode == ActionMode.DRAG && !moved && !resumedFromPinch) {
                         long now = event.getEventTime();
                         if (now - lastClickTime < DOUBLE_TAP_MS) listener.onStickerDoubleTapped(handlingSticker);
                         else listener.onStickerClicked(handlingSticker);
                         // Also updated after a double tap, so a third quick tap counts as another
                         // double tap.
                         lastClickTime = now;
-                    } else if (mode == ActionMode.DRAG) {
+                    } else if (mode == ActionMode.DRAG && moved) {
                         listener.onStickerDragFinished(handlingSticker);
                     } else if (mode == ActionMode.ZOOM_WITH_ICON || mode == ActionMode.ZOOM_WITH_TWO_FINGER) {
                         listener.onStickerZoomFinished(handlingSticker);
@@ -324,10 +374,14 @@
                 // DELETE and FLIP get no end callback, because their listener calls were already
                 // made at down.
                 mode = ActionMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = ActionMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
@@ -346,6 +400,38 @@
         handlingSticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /** Starts a pinch between the pointers at the two indices, measured from where they are now. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        mode = ActionMode.ZOOM_WITH_TWO_FINGER;
+        midPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+        oldDistance = distance(x0, y0, x1, y1);
+        oldRotation = rotation(x0, y0, x1, y1);
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /** Lets the finger with the given id drag the selected sticker on from where it is now. */
+    private void startDrag(float x, float y, int pointerId) {
+        activePointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mode = ActionMode.DRAG;
+        downX = x;
+        downY = y;
+        moved = false;
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /** The index of a finger that is down but has neither of the two ids, or -1. */
+    private static int spareFinger(MotionEvent event, int keptId, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != keptId && id != liftedId) return i;
+        }
+        return -1;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         // Kept at 1 px or more because the value is used as a divisor. A zoom touch exactly on the
         // pivot gives 1, not 0.
